When the charging screen gets a meter reply it rejects (no reading time, a reading older than eight hours or unreadable, no meter id, or no price), data from an earlier accepted reply stays usable. A charge click can then place an order on a meter just reported as faulty, or crash when the price is "0". Every rejected reply should block charging until a good reply arrives.

In the GETChargingE branch of onResponsed, result, dianjia and Electricmeter1 are overwritten from the new reply before any check runs. The checks then return early with a toast: an empty read time, a read time at least 60*60*8 seconds old or equal to "0", a ParseException, or a missing meter id. Only the missing-price case cleans up, and it clears only result and isOrder. YuEle, which the charge button requires, is set only on the display path, and nothing ever empties it again. So once one reply has been accepted, later rejected replies leave the button believing the meter is usable.

Two concrete cases. Reply one has price "0.6" and data "50", so YuEle becomes "50". Reply two has a read time nine hours old. Today that shows "电路异常，请联系客服人员处理" and returns, but result now holds reply two with a valid price and YuEle is still "50". A click with amount 10 passes every guard and calls requestDatas, ordering against the meter that was just called faulty. In the second case, reply two has price "0". Today result becomes null, dianjia "0" and YuEle stays "50". A click then reaches chongdian.divide(new BigDecimal(dianjia), ...) and throws ArithmeticException, because the result==null branch comes only after the division. Under the new lines, both cases end at the "获取电表余电量失败，请稍候再试" toast, because YuEle is empty.

The fix belongs on the reply side, not on the click side. I could add more guards to OnViewClick, such as checking dianjia before dividing or checking read_time again. But the reply handler already decides what counts as usable, and the click path already treats an empty YuEle as "no meter data". So every rejection path sets result to null, YuEle to "" and isOrder to false before it returns or shows its toast. The missing-price path gains only the YuEle reset, since it already clears the other two. Clearing isOrder on every rejection also matters. Today a pending order survives a rejected reply, so a later reply, for example after a room switch, would call requestDatas without a new click.

Edge cases: a reply that passes all checks behaves exactly as before, whether it takes the isOrder path or the display path. The displayed meter text is left as it was. The toast explains the rejection, and charging is now blocked until a good reply arrives. A consequence is that result being null now always comes with an empty YuEle, so the click stops at the remaining-units check before the result==null branch. That branch stays in place unchanged. The field comments on result, isOrder and YuEle describe the old, narrower clearing and need updating. The comment above the price test only mentions result and isOrder, which stays true.

A test should feed an accepted reply and then each kind of rejected reply: an empty read time, a stale one, an unparsable one, meter id "0", and price "0". After each one it should assert that a charge click sends no GETChargingD request and does not throw. It should also assert that a following accepted reply restores charging.

@@ -56,19 +56,20 @@
 	private TextView mymanagermywatrecharge_ok;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Latest meter reply from GETChargingE; null until the first reply and set back to null when
-	 * the reply has no usable price, which makes the next charge click ask again.
+	 * Latest meter reply from GETChargingE that passed its checks; null until then and set back to
+	 * null whenever a reply is rejected (no reading time, a stale or unreadable one, no meter id or
+	 * no usable price).
 	 */
 	ChargingYEBean result = null;
 	ChargingYDBean resultD = null;
 	/**
 	 * Makes the next GETChargingE reply place the order instead of refreshing the display; cleared
-	 * when it is used or when the price is missing.
+	 * when it is used or when a reply is rejected.
 	 */
 	boolean isOrder = false;
 	/**
-	 * Filled only on the display path of a meter reply, so until then the charge button stops at
-	 * the remaining-units check.
+	 * Filled only on the display path of a meter reply and emptied again by every rejected reply,
+	 * so until a good reply the charge button stops at the remaining-units check.
 	 */
 	private String YuEle = ""; // 余额转成电
 	/**
@@ -234,7 +235,12 @@
 			// reported as a line fault.
 			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
+				// Every rejected reply drops the meter data, the remaining units and any pending
+				// order, so neither the charge button nor a later reply acts on an earlier one.
 				if (TextUtils.isEmpty(result.getData().getRead_time())) {
+					result = null;
+					YuEle = "";
+					isOrder = false;
 					ShowToast("电路异常，请联系客服人员处理");
 					return;
 				}
@@ -248,14 +254,23 @@
 				Log.e("charginactivty",bb+"分子");
 				// 抄表时间超过8小时视为电路异常
 				if (TextUtils.isEmpty(result.getData().getRead_time())||result.getData().getRead_time().equals("0")||aa>=60*60*8) {
+					result = null;
+					YuEle = "";
+					isOrder = false;
 					ShowToast("电路异常，请联系客服人员处理");
 				return;
 				}
 			} catch (ParseException e) {
+				result = null;
+				YuEle = "";
+				isOrder = false;
 				ShowToast("电路异常，请联系客服人员处理");
 				return;
 			}
 			if (TextUtils.isEmpty(Electricmeter1)||Electricmeter1.equals("0")) {
+				result = null;
+				YuEle = "";
+				isOrder = false;
 				ShowToast("该房间没有电表号");
 				}else{
 					  
@@ -277,6 +292,7 @@
 				}else{
 					isOrder=false;
 					result=null;
+					YuEle="";
 					ShowToast("该房间没有电价");
 				}
 		}
